The scroll-stop callbacks can misjudge where the view has come to rest. The first time a drag ends at the far right, the listener is told the view is in the middle, because the content width is not yet known when the end check runs. Once the width is known it is never refreshed, so after items are added, removed or resized, both the end report and the last-item report rely on the old width. Every stop, including the first, should be judged against the content as currently laid out, so that listeners can trust these callbacks.

When scrolling settles, the runnable takes the drawing rectangle and decides between start, end and middle. The end branch adds the left and right padding to contentWidth and compares the sum with drawingRect.right. contentWidth is a field that starts at 0, and computeContentWidth fills it only further down in the same run, just before the last-item check. So on the first stop the end comparison works with a zero, while the last-item check a few lines later already has the real width.

The second fault is in computeContentWidth itself. It sums the child widths only while contentWidth is zero or less, so the first positive total stays for the life of the view. If the row of items later grows or shrinks, both the end comparison and the last-item threshold keep using a width that no longer matches the layout. For a strip of tabs or channels whose entries can change, that is probably an ordinary situation.

Take a view 400 wide with no padding, holding six items of 200 each, so the content is 1200 wide. The user drags fully right and the view rests at scrollX 800, which makes drawingRect.right 1200. Today the first such stop compares 0 with 1200 and falls through to the middle report. Then the width is computed, and the last-item check sees 1200 against a threshold of 1100 and calls onLastItemPassed(false). The two answers contradict each other. With the width measured first, the comparison is 1200 with 1200 and onScrollToEnd fires.

Now let two more items of 200 arrive, making the content 1600 wide. Resting at scrollX 800 again, the present code still holds 1200, so it reports the end although 400 of content lies to the right, and it reports onLastItemPassed(false) as well. With a fresh measurement the end sum is 1600, which does not match 1200, so this is the middle. The last-item threshold becomes 1500, which 1200 does not exceed, so onLastItemPassed(true) is called. The real end, scrollX 1200 with a right edge of 1600, is missed today and recognised afterwards.

The smallest repair would be to move the existing call above the comparison. That cures the first stop but leaves the stale total. Resetting the field on layout changes would cover both, but it needs another override and keeps state that can get out of step. The sum is a short loop over the direct children, and it is needed only once per settled scroll, so the cache saves next to nothing. I prefer to have computeContentWidth return the sum and to hold it in a local for the run. The field then has no purpose and goes away.

The local has to be set before the start, end and middle decision, and the same value then serves the last-item check, so one stop cannot mix two widths. I also give the padded sum its own local, contentEnd, so the end test reads as one position against another. The arithmetic and the equality stay as they are. The start test still comes first, so content that fits entirely and rests at scrollX 0 is still reported as being at the start.

The last-item threshold does not include the left padding, whereas the end sum does. That is a separate question about what half passed should mean in a padded view, and I leave it alone. The comments that describe the width as cached become false, so the one at the top, the one at the comparison and the one on computeContentWidth need rewording.

A test should rest a freshly laid out view at its right edge and expect onScrollToEnd on the very first stop. A second should widen the content after one stop, let layout finish, and check that the old end position now gives the middle report with onLastItemPassed(true), while the new right edge gives the end report. Shrinking the content deserves the same check. Listeners that had adapted to a middle report on the first stop at the end will notice the difference, and that is the intended correction.

@@ -3,7 +3,8 @@
  * finger lifts, onTouchEvent records scrollX and posts scrollStopRunnable. The runnable re-posts
  * itself every scrollDelay ms until scrollX stops changing, then reports whether the view rests at
  * the start, end or middle, and whether the first and last items of its inner ViewGroup are more
- * than half scrolled past. contentWidth is computed once and cached.
+ * than half scrolled past. The content width is measured anew at every stop, so items added,
+ * removed or resized since the previous stop are taken into account.
  */
 package com.alnolia.phone.tab.channel;
 
@@ -34,12 +35,14 @@
 					Rect drawingRect = new Rect();
 					getDrawingRect(drawingRect);
 
-					// Compares against the cached contentWidth, which computeContentWidth fills
-					// further down in this same run.
+					// Measured before any comparison, so that the end check and the last item
+					// check of this stop both use the current layout.
+					int contentWidth = computeContentWidth();
+					int contentEnd = contentWidth + getPaddingLeft()
+							+ getPaddingRight();
 					if (getScrollX() == 0) {
 						scrollStopListener.onScrollToStart();
-					} else if (contentWidth + getPaddingLeft()
-							+ getPaddingRight() == drawingRect.right) {
+					} else if (contentEnd == drawingRect.right) {
 						scrollStopListener.onScrollToEnd();
 					} else {
 						scrollStopListener.onScrollMiddle();
@@ -60,7 +63,6 @@
 						}
 						int lastVisibleWidth = linearLyaoutInside.getChildAt(
 								insideSize - 1).getWidth();
-						computeContentWidth();
 						// Example: contentWidth 1200 and a last item 200 wide; a right edge beyond
 						// 1100 reports false.
 						if (drawingRect.right > contentWidth - lastVisibleWidth
@@ -86,18 +88,16 @@
 		super(context, attrs);
 	}
 
-	private int contentWidth = 0;
-
 	/**
-	 * Sums the widths of the direct children once and keeps the total while it is positive, so
-	 * later layout changes are not picked up.
+	 * Sums the widths of the direct children as they are laid out now. The total is not kept,
+	 * because the content may change its width between two stops.
 	 */
-	private void computeContentWidth() {
-		if (contentWidth <= 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				contentWidth += getChildAt(i).getWidth();
-			}
+	private int computeContentWidth() {
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getWidth();
 		}
+		return contentWidth;
 	}
 
 	@Override
